When the hand-print is saved, the region to keep is picked from the non-white pixels of the preview capture. If that ink fills only one pixel row or one pixel column, the region wrongly runs on to the bottom or right edge of the picture. The saved image then carries a large empty area and can be scaled down for no reason.

The region should fit the ink tightly in these cases too. It should also never collapse to almost nothing when the source picture is small. Other hand-prints, including a completely white one, must keep the region they get today.

The weak spot is the part of renderMaskedBitmap that turns the preview capture into a rectangle. It runs four labelled loops, one per side, each looking for the first row or column that holds a pixel other than 0xFFFFFFFF. The four results start from defaults that span the whole capture: 0, 0, bmpWidth - 1 and bmpHeight - 1. A loop that finds nothing leaves its default in place.

That is harmless for a fully white capture, where keeping everything is the stated intent. It goes wrong for very thin ink. The bottom search runs from the last row upwards while y is greater than srcTop, so it never tests row srcTop itself. When srcTop is the only row with ink, the loop ends without assigning srcBottom, which stays at bmpHeight - 1. The comment above that loop says top and bottom end up equal in this case, and the code does not do that. The search for the right side has the same shape, with x greater than srcLeft, so a single column of ink leaves srcRight at the far edge.

An example shows the cost. I take a capture of 1000 by 800 and a file of 4000 by 3200, so scaleFromMaskToBg is 0.25. The ink is one row at y 400, from x 200 to x 399. Today the capture rectangle is 200, 400, 399, 799. With the margin of 5 and the division by 0.25, left is 780, top is 1580, right is 1616, and bottom is 3216, clamped to 3200. The region is 836 wide and 1620 high, although the ink needs only a narrow band.

Since 1620 exceeds saveMax, the scaling branch also runs. The scale becomes 1500 / 1620, about 0.93, and the save rectangle is 774 by 1500. The line therefore loses resolution as well as gaining a tall empty area. With a correct bottom of 400, the file region runs from 1580 to 1620. That is 836 by 40, both sides are under the limit, and the scale stays 1.0.

The smallest repair would change the two comparisons to "greater than or equal". That would work, but it keeps four nearly identical loops whose correctness hangs on how each bound interacts with a default set far above it. I prefer a single walk over the rows in a method of its own, findInkBounds. For each row it finds the first and last non-white pixel. The first row with ink creates the rectangle and every later one widens it. Nothing is left over from a default, because a rectangle exists only once ink has been seen.

The all-white case then becomes an explicit decision at the end of that method: no rectangle was made, so it returns 0, 0, width - 1, height - 1. That is exactly what the four defaults give now. I keep right and bottom as the index of the last inked column and row, because the margin arithmetic that follows is built on that meaning. Switching to exclusive bounds would shift every saved region slightly, and nobody needs that.

On cost, I make no claim of a speed-up. The present loops stop at the first ink they meet, while the new walk always reads every row once. In exchange, the column reads, which call getPixels once per column with a stride of 1, disappear. The capture is only as large as the preview, so one pass over it is modest next to the decoding and filtering that probably dominate a save.

The conversion from capture coordinates to file coordinates comes next, and tighter bounds put more pressure on it. Left and top are rounded up and right and bottom are rounded down, so the region shrinks slightly as it is converted. With a file smaller than the capture, the margin of 5 capture pixels may be worth barely one file pixel. Until now a single row escaped this by accident, because its region ran to the edge of the picture.

Take a file of 250 by 200 with the same 1000 by 800 capture, so the ratio is 4, and ink only in row 0 from x 200 to x 399. Correct bounds give a top of -1, clamped to 0, and a bottom of floor(5 / 4), which is 1. The region is one pixel high. The save size is probably trimmed to an even number further on, which would leave a height of zero, and Bitmap.createBitmap rejects that. Fixing the scan alone could thus turn a poor result into a failed save.

So the conversion also gets its own method, toFileRegion, which does the same margin, rounding and clamping and then makes sure each side has at least two pixels where the file has them. In the small example the region becomes rows 0 to 2. It grows from the smaller of the two converted edges, since at extreme ratios rounding can even put left past right, and it is pulled back so that it stays inside the file. Regions of two or more pixels per side pass through untouched.

I also checked that the shorter clamp matches the old one. Left and top below 0 become 0. Right and bottom at or below 0 become 1, values beyond the file size become the file size, and anything between is kept. For any file with real dimensions, taking the larger of 1 and the smaller of the value and the file size gives the same answers, so ordinary hand-prints keep today's region.

The rest of the work follows from the variables. srcLeft, srcTop, srcRight and srcBottom are declared by the scan and then reused for the file region, the scaled save rectangle and finally the size of the filtered result. Once the scan has its own method, those names no longer exist here. The save rectangle can be built directly from the four rounded values, and the recolouring loop reads better with resultWidth and resultHeight. Neither place computes anything different: the loop still starts at row 0, takes one row at a time, and writes back what it read.

Both new methods are private and static, since they need only their arguments. renderMaskedBitmap keeps its signature and its InterruptedException, so its callers need no change. The only thing they can notice is a smaller and sometimes sharper image for thin ink, and a usable one where a tiny region probably could not be saved before.

A test should pin the bounds with small bitmaps: a single inked row, a single inked column, a single pixel, ink touching all four edges, and an all-white bitmap that returns the full area. For the conversion, the 0.25 example should give 780, 1580, 1616, 1620, and the small file should give 49, 0, 101, 2. An ordinary block of ink several rows and columns wide belongs there as well, to prove that its region does not move. The methods are private, so such tests probably have to go through renderMaskedBitmap or wait until the arithmetic has a more open home.

@@ -386,6 +386,62 @@
   }
 
   /**
+   * Smallest rectangle holding every non-white pixel; right and bottom are the last such column
+   * and row. An all-white bitmap gives its whole area.
+   */
+  private static Rect findInkBounds(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    Rect bounds = null;
+    int[] row = new int[width];
+    for (int y = 0; y < height; ++y) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      int first = 0;
+      while (first < width && row[first] == 0xFFFFFFFF) {
+        ++first;
+      }
+      if (first == width) {
+        continue;
+      }
+      int last = width - 1;
+      while (row[last] == 0xFFFFFFFF) {
+        --last;
+      }
+      if (bounds == null) {
+        bounds = new Rect(first, y, last, y);
+      } else {
+        bounds.set(Math.min(bounds.left, first), bounds.top, Math.max(bounds.right, last), y);
+      }
+    }
+    return bounds != null ? bounds : new Rect(0, 0, width - 1, height - 1);
+  }
+
+  /**
+   * Widens the ink box by 5 capture pixels and converts it to file pixels, rounding inward: left
+   * 100 at ratio 0.25 becomes ceil(95 / 0.25) = 380. The result is clamped to the file bounds.
+   */
+  private static Rect toFileRegion(Rect inkRect, float scaleFromMaskToBg, int fullWidth, int fullHeight) {
+    int margin = 5;
+    int left = (int) Math.ceil((float) (inkRect.left - margin) / scaleFromMaskToBg);
+    int top = (int) Math.ceil((float) (inkRect.top - margin) / scaleFromMaskToBg);
+    int right = (int) Math.floor((float) (inkRect.right + margin) / scaleFromMaskToBg);
+    int bottom = (int) Math.floor((float) (inkRect.bottom + margin) / scaleFromMaskToBg);
+    Rect region = new Rect(Math.max(left, 0), Math.max(top, 0), //
+        Math.max(1, Math.min(right, fullWidth)), Math.max(1, Math.min(bottom, fullHeight)));
+    // Thin ink in a small file can round away, so each side keeps the two pixels that survive the
+    // trim to even sizes.
+    if (region.width() < 2) {
+      region.left = Math.max(0, Math.min(Math.min(region.left, region.right), fullWidth - 2));
+      region.right = Math.min(region.left + 2, fullWidth);
+    }
+    if (region.height() < 2) {
+      region.top = Math.max(0, Math.min(Math.min(region.top, region.bottom), fullHeight - 2));
+      region.bottom = Math.min(region.top + 2, fullHeight);
+    }
+    return region;
+  }
+
+  /**
    * Throws InterruptedException from the view capture. The returned bitmap is the selected region
    * tinted with the swatch display color, opacity coming from the filtered image.
    */
@@ -403,52 +459,7 @@
       maskCanvas.drawPath(mTouchDrawingView.getCurrentPath(), mTouchDrawingView.getPaint());
     }
     // 白以外の画素を含む範囲を求める
-    int bmpWidth = maskBitmap.getWidth();
-    int bmpHeight = maskBitmap.getHeight();
-    // Defaults span the whole capture, so if every pixel is white the rectangle stays near full
-    // size.
-    int srcLeft = 0, srcTop = 0, srcRight = bmpWidth - 1, srcBottom = bmpHeight - 1;
-    int[] row = new int[bmpWidth];
-    topBound: for (int y = srcTop; y < bmpHeight; ++y) {
-      maskBitmap.getPixels(row, 0, bmpWidth, 0, y, bmpWidth, 1);
-      for (int x = 0; x < bmpWidth; ++x) {
-        if (row[x] != 0xFFFFFFFF) {
-          srcTop = y;
-          break topBound;
-        }
-      }
-    }
-    // Stops above srcTop, so an image with a single non-white row ends with top and bottom equal.
-    bottomBound: for (int y = bmpHeight - 1; y > srcTop; --y) {
-      maskBitmap.getPixels(row, 0, bmpWidth, 0, y, bmpWidth, 1);
-      for (int x = 0; x < bmpWidth; ++x) {
-        if (row[x] != 0xFFFFFFFF) {
-          srcBottom = y;
-          break bottomBound;
-        }
-      }
-    }
-    // Buffer reused as one column; a stride of 1 with width 1 reads the pixels of column x.
-    row = new int[bmpHeight];
-    leftBound: for (int x = srcLeft; x < bmpWidth; ++x) {
-      maskBitmap.getPixels(row, 0, 1, x, 0, 1, bmpHeight);
-      for (int y = 0; y < bmpHeight; ++y) {
-        if (row[y] != 0xFFFFFFFF) {
-          srcLeft = x;
-          break leftBound;
-        }
-      }
-    }
-    rightBound: for (int x = bmpWidth - 1; x > srcLeft; --x) {
-      maskBitmap.getPixels(row, 0, 1, x, 0, 1, bmpHeight);
-      for (int y = 0; y < bmpHeight; ++y) {
-        if (row[y] != 0xFFFFFFFF) {
-          srcRight = x;
-          break rightBound;
-        }
-      }
-    }
-    Rect maskRect = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+    Rect inkRect = findInkBounds(maskBitmap);
     BitmapRegionDecoder decoder = null;
     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
     int fullWidth, fullHeight;
@@ -468,31 +479,7 @@
     // gives 0.25, so dividing by it multiplies capture coordinates by 4.
     float scaleFromMaskToBg = (float) Math.max(maskBitmap.getWidth(), maskBitmap.getHeight()) / Math.max(fullWidth, fullHeight);
     maskBitmap.recycle();
-    int margin = 5;
-    // Widens the box by 5 capture pixels, rounding inward: left 100 becomes ceil(95 / 0.25) = 380
-    // in file pixels.
-    srcLeft = (int) Math.ceil((float) (maskRect.left - margin) / scaleFromMaskToBg);
-    srcTop = (int) Math.ceil((float) (maskRect.top - margin) / scaleFromMaskToBg);
-    srcRight = (int) Math.floor((float) (maskRect.right + margin) / scaleFromMaskToBg);
-    srcBottom = (int) Math.floor((float) (maskRect.bottom + margin) / scaleFromMaskToBg);
-    maskRect = new Rect(srcLeft, srcTop, srcRight, srcBottom);
-    // Clamped to the file bounds; right and bottom are kept at least 1.
-    if (maskRect.left < 0) {
-      maskRect.left = 0;
-    }
-    if (maskRect.top < 0) {
-      maskRect.top = 0;
-    }
-    if (maskRect.right <= 0) {
-      maskRect.right = 1;
-    } else if (maskRect.right > fullWidth) {
-      maskRect.right = fullWidth;
-    }
-    if (maskRect.bottom <= 0) {
-      maskRect.bottom = 1;
-    } else if (maskRect.bottom > fullHeight) {
-      maskRect.bottom = fullHeight;
-    }
+    Rect maskRect = toFileRegion(inkRect, scaleFromMaskToBg, fullWidth, fullHeight);
     Rect saveRect = new Rect(maskRect);
     int saveMax = 1500;
     float scale;
@@ -500,11 +487,8 @@
     // 1500x1000 save rectangle.
     if (saveRect.width() > saveMax || saveRect.height() > saveMax) {
       scale = Math.min((float) saveMax / maskRect.width(), (float) saveMax / maskRect.height());
-      srcLeft = Math.round(maskRect.left * scale);
-      srcTop = Math.round(maskRect.top * scale);
-      srcRight = Math.round(maskRect.right * scale);
-      srcBottom = Math.round(maskRect.bottom * scale);
-      saveRect = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+      saveRect = new Rect(Math.round(maskRect.left * scale), Math.round(maskRect.top * scale),
+          Math.round(maskRect.right * scale), Math.round(maskRect.bottom * scale));
     } else {
       scale = 1.0f;
     }
@@ -585,24 +569,22 @@
     bgBitmap.recycle();
     // 赤成分の反転をアルファとし、選択色で塗る
     final int color = mSelectedSwatch.displayColor;
-    srcLeft = 0;
-    srcTop = 0;
-    srcRight = resultBitmap.getWidth();
-    srcBottom = resultBitmap.getHeight();
+    final int resultWidth = resultBitmap.getWidth();
+    final int resultHeight = resultBitmap.getHeight();
     final int stripSize = 1;
-    final int[] srcRow = new int[srcRight];
+    final int[] srcRow = new int[resultWidth];
     // Per pixel, alpha = 255 - red and RGB = swatch color: red 0 gives a fully opaque swatch
     // pixel, red 255 a fully transparent one. Rows are processed one at a time (strip size 1).
     int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
-    for (int y = srcTop; y < srcBottom; y += stripSize) {
-      resultBitmap.getPixels(srcRow, 0, srcRight, 0, y, srcRight, stripSize);
-      for (int x = 0; x < srcRight; ++x) {
+    for (int y = 0; y < resultHeight; y += stripSize) {
+      resultBitmap.getPixels(srcRow, 0, resultWidth, 0, y, resultWidth, stripSize);
+      for (int x = 0; x < resultWidth; ++x) {
         final int pixel = srcRow[x];
         final int origR = Color.red(pixel);
         final int adjushR = 255 - origR;
         srcRow[x] = Color.argb(adjushR, r, g, b);
       }
-      resultBitmap.setPixels(srcRow, 0, srcRight, 0, y, srcRight, stripSize);
+      resultBitmap.setPixels(srcRow, 0, resultWidth, 0, y, resultWidth, stripSize);
     }
     return resultBitmap;
   }
